The address search is lost when the search screen is recreated, for example on rotation. The stop search finishes right away and its results are kept in the saved state. The address answer is delivered later to the fragment instance that asked for it, and that instance is gone by then. The new instance never asks again, and it has no stop results of its own to merge an answer into. A recreated search should still show the address results, merged with the stop results found before, and it should not ask the address service twice while one request is still open.

Today a search runs in two halves. `startSearch` clears `results` and, because `searchConfiguration` is fixed to "base", runs `performLocalQuery` synchronously. That call fills `uraResults` and `results` with the stop hits and sets `isQueryFinished` to true. If the configuration enables it, `startSearch` then starts the address service. Its answer arrives later through `AddressResultReceiver`, which merges `uraResults` with `addressResults` and pushes the merged list to the adapter.

The saved state holds `queryString`, `isQueryFinished` and `results`, and nothing else. That is enough to show the stop hits again after recreation. It is not enough for the address half. The `resultReceiver` handed to the service belongs to the old instance, and `onCreate` of the new instance creates a fresh receiver that nobody has been given. `isQueryFinished` comes back as true, so `onResume` skips `startSearch`, and the address service is never asked again. Even if an answer did reach the new instance, `uraResults` there is an empty list, because it is not saved. The merge would replace the shown stop hits with address hits only.

Here is an example. Say the query is "Haupt", the local search returns three stops, and the device is rotated before the address service answers. Today the recreated fragment shows the three stops, `isQueryFinished` is true, and the list stays at three entries for good. The address results never appear. With the change, the recreated fragment restores the three stops both as `results` and as `uraResults`. It sees that no address answer has come in, so it starts the service again. When two addresses arrive, it shows the merge of the three stops and the two addresses.

So the fragment has to know whether the address half has been answered. `isQueryFinished` cannot do this job. The local query sets it before the service has even been started, and it already has a meaning for the adapter through `LocationSearchAttributes`. I add a separate `isAddressSearchFinished` flag with its own state key. It starts false. It is set when any delivery reaches the receiver, including one without a location list. `startSearch` also sets it right away when the configuration disables the address search, so a disabled feature never looks pending.

The state also has to keep the two partial lists, not only the merged one. I save `uraResults` and `addressResults` under new keys. Wrapping each in `new ArrayList<Location>(...)` makes the value a serializable ArrayList, whatever list type happens to be assigned at that moment. `uraResults` always comes from this class itself. When restoring, I read both lists null-safe. If a key is missing, `uraResults` keeps its fresh empty list, and `addressResults` is only ever refilled in place, because its reference is never reassigned anywhere in the class. That way the "replace on every delivery" logic in the receiver still works on the same object.

Restarting belongs in `onResume`. That is where `startSearch` is already started, and `getContext()` is safely available there for `startReceiveAddressIntentService`. The new branch is an `else if` to the existing condition. It runs only when the stop search has finished and the address search has not. The configuration must still have the address search enabled, and `queryString` must be non-void, just as for a full search. If `isQueryFinished` is false, the existing `startSearch` path already covers the address half, so the new branch must not start a second request on top of it.

`onResume` runs on every resume, not only after recreation. If the user leaves and comes back while the first address request is still open in the same instance, the new branch would start a duplicate. Both answers would reach the same receiver. The result would be the same, but the service would do the work twice. To prevent that, I keep a second flag, `isAddressSearchRunning`. `startReceiveAddressIntentService` sets it, and the receiver clears it. I do not save this flag on purpose. A new instance always starts with it false, because the request of the old instance can no longer reach it. That is exactly the case in which a restart is wanted.

I considered re-running `startSearch` as a whole whenever the address half is open. That would mean restored stop results get cleared and queried again, which is wasted work. It would also break the promise in `onResume` and `startSearch` that a completed query is not repeated. Restarting only the service keeps the restored stop hits on screen the whole time, and the answer is merged into them.

`startSearch` now resets all of the search state, not only `results`. It clears `addressResults`, gives `uraResults` a fresh list, and sets `isAddressSearchFinished` back to false, or to true if the address search is disabled. For one search per instance this changes nothing visible. It keeps the flags consistent if a fresh search ever runs on top of restored state. The existing comment about dropping earlier results is widened to match.

The configuration lookup now happens in two places, so I move it into a small private `isAddressSearchEnabled` helper next to `startReceiveAddressIntentService`. It reads `Configuration.getConfiguration().getSearch().isAddressSearchEnabled()` exactly as before, so the setting keeps its meaning. This is purely a local convenience. `startReceiveAddressIntentService` stays protected with the same signature.

There are some edge cases. A delivery whose bundle lacks the location list still counts as an answer. The receiver keeps its documented behaviour of leaving the shown results alone, but the search is no longer pending. Without that, a recreated fragment would ask again for something the service already answered with nothing. If the address search is disabled after a state was saved with it still pending, the new branch checks the configuration and does nothing. A saved state without the new keys reads `isAddressSearchFinished` as false and the lists as absent. The worst that can happen is a single extra address request, which is merged into whatever stop results were restored.

The merge in the receiver is unchanged. It still combines `uraResults` with `addressResults` through `AddressUtils` and then calls `updateAdapter`. It now gets a meaningful `uraResults` after recreation, because that list has been restored. `onFinishProcessingUraQuery` and the URA path are untouched. For the URA configuration, `isQueryFinished` stays false until the query completes, so the new `onResume` branch does not fire during that time.

A test should pin down several things. After a local search with a pending address request, saving and restoring the state yields a fragment whose `onResume` starts the address service exactly once. A second `onResume` in the same instance does not start it again. A delivery of two addresses after restoration yields the merge of the restored stops and those two addresses, not the addresses alone.

A test should also check the other cases. Once any delivery has arrived, a further recreation does not start the service. With the address search disabled, no recreation ever starts it. With a null query, `onResume` starts neither the search nor the address service. `SearchActivity` keeps creating the fragment through `newInstance(queryString)` and finding it by tag, and it still receives `onItemSelected` with the same entries as before, so nothing changes for callers.

@@ -50,6 +50,14 @@
      * Key under which isQueryFinished is saved and restored.
      */
     private static final String SEARCH_COMPLETED_KEY = TAG + ".SEARCH_COMPLETED_KEY";
+    /** Key used to store/restore the stop results that address results are merged with **/
+    private static final String URA_RESULTS_KEY = TAG + ".URA_RESULTS_KEY";
+    /** Key used to store/restore the address results received so far **/
+    private static final String ADDRESS_RESULTS_KEY = TAG + ".ADDRESS_RESULTS_KEY";
+    /**
+     * Key under which isAddressSearchFinished is saved and restored.
+     */
+    private static final String ADDRESS_SEARCH_COMPLETED_KEY = TAG + ".ADDRESS_SEARCH_COMPLETED_KEY";
     /**
      * List of results from the stop search merged with results from the
      * address search
@@ -67,6 +75,19 @@
      * does not search again.
      */
     private boolean isQueryFinished = false;
+
+    /**
+     * Set once the address search service has delivered a result, or right away when the address
+     * search is disabled. It is saved in the state, so a recreated fragment asks the service again
+     * only while no answer has arrived.
+     */
+    private boolean isAddressSearchFinished = false;
+
+    /**
+     * Set while this instance waits for the address search service. It is not saved, because the
+     * answer of a request started by a previous instance never reaches this one.
+     */
+    private boolean isAddressSearchRunning = false;
 
     /** Allows to communicate an initial search string **/
     private String queryString = null;
@@ -152,6 +173,11 @@
         // The cast requires results to be an ArrayList. This holds for every list assigned to it
         // that this class creates itself.
         savedInstanceState.putSerializable(SEARCH_RESULTS_KEY, (ArrayList<Location>) results);
+        // Both partial lists are kept, so an address result that arrives after recreation can
+        // still be merged with the stop results found before.
+        savedInstanceState.putSerializable(URA_RESULTS_KEY, new ArrayList<Location>(uraResults));
+        savedInstanceState.putSerializable(ADDRESS_RESULTS_KEY, new ArrayList<Location>(addressResults));
+        savedInstanceState.putBoolean(ADDRESS_SEARCH_COMPLETED_KEY, isAddressSearchFinished);
     }
 
 
@@ -165,6 +191,18 @@
         isQueryFinished = savedInstanceState.getBoolean(SEARCH_COMPLETED_KEY);
         results = (ArrayList<Location>) savedInstanceState
                 .getSerializable(SEARCH_RESULTS_KEY);
+        isAddressSearchFinished = savedInstanceState.getBoolean(ADDRESS_SEARCH_COMPLETED_KEY);
+
+        ArrayList<Location> restoredUraResults = (ArrayList<Location>) savedInstanceState
+                .getSerializable(URA_RESULTS_KEY);
+        if (restoredUraResults != null)
+            uraResults = restoredUraResults;
+
+        // addressResults is refilled in place, the receiver keeps working on the same list.
+        ArrayList<Location> restoredAddressResults = (ArrayList<Location>) savedInstanceState
+                .getSerializable(ADDRESS_RESULTS_KEY);
+        if (restoredAddressResults != null)
+            addressResults.addAll(restoredAddressResults);
     }
 
 
@@ -195,6 +233,14 @@
         // perform the query
         if (!isQueryFinished && StringUtils.isNonVoid(queryString))
             startSearch();
+        // The stop search completed, but no address answer has arrived and none is awaited by this
+        // instance: ask the service again and merge its answer with the restored stop results.
+        else if (isQueryFinished
+                && !isAddressSearchFinished
+                && !isAddressSearchRunning
+                && isAddressSearchEnabled()
+                && StringUtils.isNonVoid(queryString))
+            startReceiveAddressIntentService(queryString);
 
         listViewAdapter.setListener(this);
 
@@ -222,8 +268,12 @@
     private void startSearch() {
         if (Log.D) Log.d(TAG, "startSearch() - queryString: " + queryString);
 
-        // Earlier results, including restored ones, are dropped before a new search.
+        // Earlier results, including restored ones, are dropped before a new search. This holds
+        // for the partial stop and address results as well.
         results.clear();
+        uraResults = new ArrayList<>();
+        addressResults.clear();
+        isAddressSearchFinished = false;
         String searchConfiguration = "base";
 
         // The "base" configuration searches the local stop data only
@@ -234,9 +284,11 @@
 
         // If enabled, the address search runs in a service in parallel. Its results are merged in
         // when AddressResultReceiver gets them.
-        if(Configuration.getConfiguration().getSearch().isAddressSearchEnabled()) {
+        // Otherwise there is no address answer to wait for.
+        if (isAddressSearchEnabled())
             startReceiveAddressIntentService(queryString);
-        }
+        else
+            isAddressSearchFinished = true;
     }
 
 
@@ -369,7 +421,18 @@
     }
 
 
+    /**
+     * @return true if address results are to be merged into the stop results
+     */
+    private boolean isAddressSearchEnabled() {
+        return Configuration.getConfiguration().getSearch().isAddressSearchEnabled();
+    }
+
+
     protected void startReceiveAddressIntentService(String locationNameDataExtra) {
+        // Cleared again by AddressResultReceiver once the service answers.
+        isAddressSearchRunning = true;
+
         Intent intent = new Intent(getContext(), FetchAddressIntentService.class);
         // The service reports back through resultReceiver, which is created in onCreate.
         intent.putExtra(FetchAddressIntentService.RECEIVER, resultReceiver);
@@ -395,6 +458,11 @@
         protected void onReceiveResult(
                 int resultCode,
                 Bundle resultData) {
+
+            // Any delivery answers the pending address search, so a recreated fragment does not
+            // ask the service again.
+            isAddressSearchRunning = false;
+            isAddressSearchFinished = true;
 
             // A result without a location list is ignored and leaves the shown results unchanged.
             List<Location> locationList =
